A poll answer row has a toggle that readers tap to pick that answer, but the row never tells anyone when this happens. The screens that host poll rows have to ask each row for its state with getcheck at some later point, so they cannot react to the reader's choice as it is made. A fast double tap can also flip the toggle back before the screen notices. Hosts should be able to register for the reader's toggle changes. Changes the screen makes itself through setcheck must not be reported back, and a toggle just flipped should briefly ignore further taps.

Today the toggle in each row is found in init and then left alone. setcheck writes its state, getcheck reads it back, and loadChuaThamDo shows or hides it. Nothing hooks the toggle's own checked-change event. When a reader taps it, the ToggleButton flips its state and nothing else happens. The hosting fragments create rows, call setData and loaddataphantram, and later loop over the rows asking getcheck to see which answer is picked. Some of them also call setcheck(false) on the other rows and setcheck(true) on the one clicked, which looks like a radio-group behaviour built by hand.

So the gap is plain. A host cannot learn at the moment of the tap that the reader chose an answer. It can't clear the other rows right away, enable a vote button, or record the choice. The only alternative is to attach click handlers to the row itself. Those handlers don't fire when the reader taps the toggle directly, because the button handles its own touches.

I want the row to expose a small callback, an interface nested in the class. It gets the row and the new checked state, and the host registers it through a setter. Nesting it keeps it tied to this widget and needs nothing from elsewhere in the program. I also thought about exposing the ToggleButton so hosts can attach a CompoundButton.OnCheckedChangeListener directly. That would leak the layout's inner view and tie callers to it, and the row could no longer filter which changes get reported. A row-level callback also passes the row back, so the host doesn't need to map buttons to rows.

The filtering matters because of how setcheck is used. CompoundButton calls its checked-change listener for every real change, including setChecked calls from code. If the callback fired on those too, a host that answers "row A became checked" by calling setcheck(false) on rows B and C would hear about B and C as well. A careless host could then loop or do its work twice. So setcheck raises a private flag around its setChecked call, and the internal listener returns early while the flag is set. I wrap the call in try/finally so an exception from the button can't leave the flag stuck and silence the row for good. Programmatic changes stay silent, and only the reader's taps get through.

The class already has a private delayView helper that nothing calls. It disables each given view and turns it back on after config_longAnimTime. That fits the double-tap concern exactly, so the internal listener calls delayView(mToggleButton) on every reader-driven change before telling the host. The toggle then ignores a second tap in that short window, and the host doesn't see a flip immediately followed by an un-flip. I run it only on the reader's path, not in setcheck, so a host that sets state in code doesn't find the button briefly disabled for no reason.

The listener is attached in init right after the toggle and the inner layout are found, inside a null check on mToggleButton. That matches how every other method in the class treats that field. The host-facing listener field starts null, and the callback only runs when one is set. A setter that takes null therefore simply removes the host's listener, which I note in its comment.

An example. A row is shown with loadChuaThamDo(true), the toggle is unchecked, and the reader taps it. Under the present lines the toggle becomes checked and nothing else happens; the host only finds out when it next calls getcheck. Under the new lines the toggle becomes checked, is disabled until the long animation time has passed, and the registered listener gets this row with checked equal to true. If the reader taps again within that window the tap is ignored, because the button is disabled.

A second example. A host calls setcheck(false) on a row that is currently checked. Today the toggle unchecks. With the change it still unchecks, getcheck returns false afterwards just as before, and no callback fires because the flag is up during setChecked. The toggle is not disabled either. Every existing call under uses therefore behaves the same: setcheck, getcheck, setData, loaddataphantram, loadChuaThamDo and checklayoutnight keep their signatures and results. Only hosts that register a listener notice anything new, apart from the short pause after a reader's own tap.

When loadChuaThamDo(false) sets the toggle to GONE, the reader can't tap it, so no callbacks come from a hidden toggle. A host may still call setcheck on a hidden toggle, and that stays silent as it does for a visible one. delayView swallows exceptions and ignores null views, so calling it from the listener adds no new way to fail. The postDelayed runnable re-enables the button even if the host removes its listener in the meantime.

Besides the new interface, field, setter and the wiring in init, the change needs an import for android.widget.CompoundButton, because the anonymous listener implements CompoundButton.OnCheckedChangeListener. The header comment at the top of the file says the toggle's state is read and written through getcheck and setcheck. I extend it to mention that hosts can now register for the reader's changes, and that changes made through setcheck are not reported.

A test would create a row in an Activity, register a recording listener, and call performClick on the toggle. It should then assert one callback with the row and true, and that the toggle is disabled right after. A second case calls setcheck(true) and setcheck(false) and asserts that the listener saw nothing and getcheck follows the calls. A third sets the listener to null and clicks, to check that the toggle still flips without errors.

I leave alone loaddataphantram's handling of non-integer strings, the empty checklayoutnight, and the unused image view. They have nothing to do with reporting the reader's choice, and changing them here would alter results the hosts already depend on.

@@ -3,7 +3,9 @@
  * views, the LineProgress bar, the toggle button and the inner layout, and sets their typefaces
  * and text size. Callers then use setData for the answer text and vote count, loaddataphantram for
  * the percentage label and bar, and loadChuaThamDo to show or hide the toggle. The toggle's state
- * is read back and written through getcheck and setcheck.
+ * is read back and written through getcheck and setcheck. Hosts that want to hear about the
+ * reader's own taps on the toggle register an OnPollCheckedChangeListener; changes made through
+ * setcheck are not reported.
  */
 package com.telrovio.thanhniennews.gui;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +35,17 @@
     private View mViewRoot;
     private ToggleButton mToggleButton;
     private LinearLayout mLinearLayout;
+    private OnPollCheckedChangeListener mOnPollCheckedChangeListener;
+    // Raised while setcheck changes the toggle, so the change is not reported as the reader's.
+    private boolean mSettingCheck;
+
+    /**
+     * Told when the reader flips this answer's toggle. Changes made through setcheck are not
+     * reported.
+     */
+    public interface OnPollCheckedChangeListener {
+        void onPollCheckedChanged(ItemPoll itemPoll, boolean checked);
+    }
 
     public ItemPoll(Context context) {
         super(context);
@@ -70,6 +84,21 @@
         TextValuePhieu.setTypeface(UIUtils.getDefaultTypeFace(mActivity, 3));
         mToggleButton = Views.findViewById(mViewRoot, R.id.togcheck_poll);
         mLinearLayout = Views.findViewById(mViewRoot, R.id.layout_poll);
+        if (mToggleButton != null) {
+            mToggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (mSettingCheck) {
+                        return;
+                    }
+                    // Keep a quick second tap from flipping the answer straight back.
+                    delayView(mToggleButton);
+                    if (mOnPollCheckedChangeListener != null) {
+                        mOnPollCheckedChangeListener.onPollCheckedChanged(ItemPoll.this, isChecked);
+                    }
+                }
+            });
+        }
         checklayoutnight();
     }
 
@@ -103,9 +132,17 @@
         }
     }
 
+    /**
+     * Sets the toggle without telling the registered listener and without disabling the toggle.
+     */
     public void setcheck(boolean check) {
         if (mToggleButton != null) {
-            mToggleButton.setChecked(check);
+            mSettingCheck = true;
+            try {
+                mToggleButton.setChecked(check);
+            } finally {
+                mSettingCheck = false;
+            }
         }
     }
 
@@ -117,6 +154,13 @@
             return mToggleButton.isChecked();
         }
         return false;
+    }
+
+    /**
+     * Registers the listener told about toggles the reader makes; null removes it.
+     */
+    public void setOnPollCheckedChangeListener(OnPollCheckedChangeListener listener) {
+        mOnPollCheckedChangeListener = listener;
     }
 
     /**
